Terms that contain a division come out slightly wrong, because every quotient is cut to 34 significant digits before the surrounding term uses it. (1/3)*3 evaluates to a row of nines instead of 1, dividing a very long integer by 1 loses digits, and a divisor that is really zero can go unnoticed.

Rounding should happen once, on the value of the whole term, and only if that value has no finite decimal form. In that case, keep the whole part in full and the fraction to 34 significant digits. Division by zero must still throw ArithmeticException. Terms without division must not change; trailing zeros elsewhere may.

The trouble sits in the division branch of visitBinaryTermNode. Both children arrive as finished BigDecimal values, and the branch returns left.divide(right, MathContext.DECIMAL128). That is a reasonable way to print a quotient, but the result is also what the parent node computes with. Any rounding done for one quotient is therefore baked into everything above it, while the comment over the other three operators rightly says that they are exact.

Take (1/3)*3. Under the present lines the inner node yields 0 followed by a point and 34 threes, and the exact multiplication turns that into 34 nines after the point. The answer should be 1. With (2/3)*3 the error goes the other way: the quotient ends in a rounded-up 7, so the product is 2 with a stray 1 in the 34th decimal place. Neither operand is unusual, and neither result equals the value of the term.

The second symptom needs no repeating decimal at all. Dividing a 38-digit integer by 1 rounds it to 34 significant digits, so the last four are lost even though the quotient is that very integer. It is odd for a division by 1 to be the one operation that damages a number when adding 0 to it would not.

The third symptom is the worst, because it hides an error. In 1/(1-(1/3)*3) the divisor is zero. Today the inner product falls short of 1 by 1E-34, so the subtraction gives 1E-34 and the outer division returns 1E+34. The caller receives an enormous number where an ArithmeticException is due.

Raising the precision of the MathContext does not cure any of this. With 100 digits, (1/3)*3 becomes 100 nines, and the false divisor merely gets smaller. Rounding the final result to slightly fewer digits would hide the nines in simple cases, but it would cut into exact sums and would still let the zero divisor through. The cause is that a decimal cannot hold a third, so the intermediate value has to be something other than a decimal.

I therefore carry a numerator and a denominator through the arithmetic nodes and convert only at the end. All four operations on such pairs need only multiplication, addition and subtraction of BigDecimal, which are exact. The public visitBinaryTermNode keeps its signature and BigDecimal result, so the code in TermNode that builds this evaluator and returns what accept gives it has nothing to adapt to. Inside, nested arithmetic nodes are evaluated directly to a fraction, and anything else still goes through visit and gets a denominator of one.

That split matters for the recursion. If a nested arithmetic node were sent through visit, it would come back as a rounded decimal and the problem would return one level down. Testing for BinaryTermNode before falling back to visit keeps every inner quotient exact, however the divisions are nested. The left child is still evaluated before the right one, so variables are met in the same order as before.

The conversion has three cases. When the denominator is one, the numerator is returned as it is. A term with no division always ends there, because multiplying by BigDecimal.ONE changes neither value nor scale, so 0.1 + 2 is still 2.1 with the same representation. Otherwise I try the exact BigDecimal division, which succeeds whenever the expansion is finite. This lets (1/3)*3 reach 3 over 3 and come out as 1, while the 38-digit integer divided by 1 keeps a denominator of one and already comes back whole from the first case.

Only when the exact division reports an endless expansion do I round. Applying DECIMAL128 to the entire value would be the obvious choice, but it would make some terms worse than now: a 41-digit integer plus 1/3 currently keeps all its integer digits, and rounding the sum to 34 would destroy some of them. So I take out the whole part, keep it exactly, and round only the remaining fraction. For 1/3 that gives the same 34 threes as today. For 10/3 it gives 34 threes after the point rather than 33, which is a small visible difference but never a loss.

One detail there concerns scale. The integral part from divideAndRemainder may carry a large scale inherited from its operands, and adding it would pad the result with meaningless zeros. Going through toBigInteger gives it scale zero, so the fraction alone decides how many places appear.

Division by zero needs an explicit check, since building a fraction does not divide anything. Without it, (1/0)*0 would carry a zero denominator up the tree and fail later, if at all clearly. I check the divisor's numerator in the division step itself and throw ArithmeticException there, with the wording BigDecimal uses: "Division undefined" for zero over zero and "Division by zero" otherwise. For 1/(1-(1/3)*3) the divisor is now 0 over 3, so the exception appears where it belongs.

There are two costs to accept. Numerators and denominators are not reduced, so they grow with the number of divisions in a term; products of long decimals already grow in the same way, and terms are probably short enough for this not to matter. The scale of a result can also differ when a division is followed by other operations: (1/4)*4 gives 1.00 today and 1 afterwards. The values are the same under compareTo, but not under equals, so any caller that uses equals on such results still has to be checked.

Tests should pin down (1/3)*3 as 1 and (2/3)*3 as 2, a 38-digit integer divided by 1 as itself, and ArithmeticException for both 1/0 and 1/(1-(1/3)*3). A plain 1/3 should still be 34 threes, and a 41-digit integer plus 1/3 should keep every integer digit along with 34 decimals. A negative case such as -10 over 3 is worth having too, since the whole part and the remainder must share the sign. Finally, a term without division should be compared with equals, so that a change of scale there would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a term bottom-up to a BigDecimal. Each binary node evaluates both children first, then
- * applies the operator chosen by its runtime class. Integer literals are widened to BigDecimal,
+ * applies the operator chosen by its runtime class. Quotients stay exact fractions inside the term
+ * and become a decimal only once, for the whole term. Integer literals are widened to BigDecimal,
  * and variables are looked up in the caller's map. By default a missing variable evaluates to 0.
  * After withRandomInitValues(true), a missing variable gets a random value that is stored in the
  * same map, so every later occurrence of that name, in this term or in later evaluations with the
@@ -16,6 +17,7 @@
 import info.fenlalor.cfg.term.IntegerNode;
 import info.fenlalor.cfg.term.MultiplicationNode;
 import info.fenlalor.cfg.term.SubtractionNode;
+import info.fenlalor.cfg.term.TermNode;
 import info.fenlalor.cfg.term.VariableNode;
 
 import java.math.BigDecimal;
@@ -24,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Computes the decimal value of a term, taking variable values from the given map; quotients are
- * rounded to 34 significant digits.
+ * Computes the decimal value of a term, taking variable values from the given map. The result is
+ * exact if it has a finite decimal expansion; otherwise its whole part is exact and the remaining
+ * fraction is rounded to 34 significant digits.
  */
 public class TermNodeEvaluator extends TermNodeVisitor<BigDecimal>
 {
@@ -45,8 +48,23 @@
     }
 
     public BigDecimal visitBinaryTermNode(BinaryTermNode node) {
-        BigDecimal left = visit(node.getLeft());
-        BigDecimal right = visit(node.getRight());
+        return evaluateBinary(node).toBigDecimal();
+    }
+
+    /**
+     * Nested arithmetic nodes must not go through visit, which would round their quotients.
+     */
+    private Fraction evaluateExactly(TermNode node) {
+        if (node instanceof BinaryTermNode) {
+            return evaluateBinary((BinaryTermNode) node);
+        }
+
+        return new Fraction(visit(node), BigDecimal.ONE);
+    }
+
+    private Fraction evaluateBinary(BinaryTermNode node) {
+        Fraction left = evaluateExactly(node.getLeft());
+        Fraction right = evaluateExactly(node.getRight());
 
         // Addition, subtraction and multiplication are exact, so 0.1 + 2 gives exactly 2.1.
         if (node instanceof AdditionNode) {
@@ -56,9 +74,9 @@
         } else if (node instanceof MultiplicationNode) {
             return left.multiply(right);
         } else if (node instanceof DivisionNode) {
-            // Rounded, so a quotient that does not terminate, e.g. 1/3, still has a value; division
-            // by zero throws ArithmeticException.
-            return left.divide(right, MathContext.DECIMAL128);
+            // Not rounded here, so (1/3)*3 gives exactly 1; division by zero throws
+            // ArithmeticException.
+            return left.divide(right);
         } else {
             // Reached only by a BinaryTermNode subclass other than the four arithmetic ones.
             throw new IllegalArgumentException("Node has to be arithmetic operation");
@@ -132,4 +150,67 @@
 
         return this;
     }
+
+    /**
+     * An exact intermediate value. The denominator is never zero, and it stays 1 as long as no
+     * division is involved.
+     */
+    private static final class Fraction
+    {
+        private final BigDecimal numerator;
+
+        private final BigDecimal denominator;
+
+        Fraction(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        Fraction add(Fraction other) {
+            return new Fraction(
+                    numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction subtract(Fraction other) {
+            return new Fraction(
+                    numerator.multiply(other.denominator).subtract(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction multiply(Fraction other) {
+            return new Fraction(
+                    numerator.multiply(other.numerator),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction divide(Fraction other) {
+            // Same messages as BigDecimal.divide.
+            if (other.numerator.signum() == 0) {
+                throw new ArithmeticException(
+                        numerator.signum() == 0 ? "Division undefined" : "Division by zero");
+            }
+
+            return new Fraction(
+                    numerator.multiply(other.denominator),
+                    denominator.multiply(other.numerator));
+        }
+
+        BigDecimal toBigDecimal() {
+            if (denominator.equals(BigDecimal.ONE)) {
+                return numerator;
+            }
+
+            try {
+                return numerator.divide(denominator);
+            } catch (ArithmeticException e) {
+                // The expansion does not terminate, e.g. 1/3. Only the part after the decimal point
+                // is rounded, so a long whole part keeps every digit.
+                BigDecimal[] parts = numerator.divideAndRemainder(denominator);
+                BigDecimal whole = new BigDecimal(parts[0].toBigInteger());
+
+                return whole.add(parts[1].divide(denominator, MathContext.DECIMAL128));
+            }
+        }
+    }
 }
